The typing screen can pop the "wrong" result dialog and the "speed" result dialog in the same frame. When both of their states are true, both dialogs are composed one after the other and end up stacked. The user sees two overlapping modal dialogs and has to dismiss the top one before reading the one underneath. Only one result dialog should be visible at a time. The wrong-answer dialog should take precedence, and the speed dialog should appear once the wrong dialog has been dismissed. The speed dialog's own state should not be lost while it waits.

Today the composable opens one replace group per dialog. Inside the first group it checks `wrongDialog.getValue()` and, if true, calls `GameUiUtils.ResultDialog` with `R.string.dialog_result_wrong`. Inside the second group it checks `speedDialog.getValue()` on its own and, if true, calls `ResultDialog` again with `R.string.dialog_result_speed`. The two checks do not depend on each other. When a round ends with both flags set, both dialogs are emitted in the same pass and drawn on top of each other. Both dialogs also use the same `dialog_result_content` body text, which makes the overlap even harder to read.

Take wrong = true and speed = true. The current lines call `ResultDialog` twice in one composition, so two dialogs stack. With wrong = false and speed = true, only the speed dialog is shown, which is fine. After the change, the first case shows only the wrong dialog. The speed flag stays true, so once the wrong dialog's handlers clear its state, which they probably do since both are built on `wrongDialog`, the next recomposition shows the speed dialog. The second case is unchanged.

I read the wrong dialog's flag once into a local boolean just after `wrongDialog` is taken from the field. Both the wrong group and the speed group use that local. That value is read from a snapshot state during composition, so the whole lambda already recomposes when the wrong dialog flips. The speed condition therefore re-evaluates at the right moment without any extra wiring. Using one local also means both decisions in a pass see the same value, not two separate reads.

I considered clearing `speedDialog` while the wrong dialog is up, or only showing whichever flag was set last. Both would throw away information the game wrote on purpose, and this composable should only decide presentation, not rewrite game state. Gating the speed dialog on the wrong dialog is purely a display rule: the speed state stays true and simply waits. I also considered merging the two groups into one `if/else`. That would change the group structure and the remembered slot layout that the comments around these groups are careful to keep stable, so I keep both groups and only tighten the speed condition.

The group structure stays the same. `startReplaceGroup(1020030258)` and its `endReplaceGroup` are still always executed, whether or not the speed dialog is shown. Only the inner group with key 1020035926 is skipped while the wrong dialog is up. When the speed dialog finally shows, the inner group's `rememberedValue` returns the empty marker, and fresh `ClickResetHandler` and `SetFlagAction` instances are built for `speedDialog`. That is exactly what already happens today whenever the speed flag goes from false to true, so no new path is introduced.

Some comments need to follow. The class header says the screen shows both dialogs when their states are true, which stops being true for the speed dialog. The comment above the speed condition claims it follows the same pattern as the wrong dialog, which no longer holds for its condition. The remark after the wrong group about closing regardless of the dialog is still correct. I extend it to say the speed group depends on the same flag, so nobody moves the local read below that point.

There are edge cases. If the wrong flag becomes true while the speed dialog is already open, the speed dialog is taken down and the wrong dialog appears in its place. The speed flag remains true, so it comes back after the wrong dialog closes. That matches the intended precedence. The separate `wrongDialogForBody` and `speedDialogForBody` states passed to `ScreenBody` are not touched. Whether the body writes to the same objects still has to be checked, but the gating here only reads `wrongDialog`.

A UI test should compose the screen with both flags true and assert that only the wrong dialog's title is present. It should then set the wrong flag to false and assert that the speed dialog's title appears. A third case should set only the speed flag and confirm the speed dialog shows immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Composes the main typing screen. It writes the premium flag, user name and user id flows, plus
  * the selected game and language ids, into shared MutableStates. It then registers a progress
- * observer, prepares the game view model while the flag is false, and shows the wrong and speed
- * result dialogs when their states are true. Finally it hands a ResultContent top bar and a
+ * observer, prepares the game view model while the flag is false, and shows the wrong result
+ * dialog when its state is true. The speed result dialog is shown when its state is true and the
+ * wrong dialog is not showing, so the two never stack; the speed state is kept and the dialog
+ * appears once the wrong dialog is dismissed. Finally it hands a ResultContent top bar and a
  * ScreenBody content lambda to the scaffold. Every state is captured at construction and also held
  * by those children, so values written here are what they read.
  */
@@ -211,10 +213,14 @@
             }
             composer.startReplaceGroup(1020019890);
             MutableState wrongDialog = $wrongDialog;
+            // The wrong dialog's flag is read once here. Both this group and the speed group below
+            // use the same value, so they agree on which dialog is visible in this pass, and the
+            // read makes the lambda recompose when the wrong dialog is dismissed.
+            boolean wrongDialogShown = (Boolean) wrongDialog.getValue();
             // ClickResetHandler variant 11 and SetFlagAction variant 3 are remembered once, when
             // their slots are empty. Both act on this same dialog state, and neither is rebuilt
             // when the state object changes.
-            if ((Boolean) wrongDialog.getValue()) {
+            if (wrongDialogShown) {
                 int dialog_result_wrong = R.string.dialog_result_wrong;
                 int dialog_result_content = R.string.dialog_result_content;
                 composer.startReplaceGroup(1020025558);
@@ -236,13 +242,17 @@
                 GameUiUtils.ResultDialog(dialog_result_wrong, dialog_result_content, onResultAction, 0, 0, false, onCloseAction, composer, 1573248, 56);
             }
             // This group closes whether or not the dialog was shown, so the group structure after
-            // it stays the same when the state flips.
+            // it stays the same when the state flips. The speed group below also depends on
+            // wrongDialogShown, so the read above must stay ahead of both groups.
             composer.endReplaceGroup();
             composer.startReplaceGroup(1020030258);
             MutableState speedDialog = this.$speedDialog;
             // This follows the same pattern as the wrong dialog, with its own group keys and
-            // variants 5 and 12.
-            if ((Boolean) speedDialog.getValue()) {
+            // variants 5 and 12, but it is only shown while the wrong dialog is not. The wrong
+            // dialog takes precedence; the speed state is left as it is, so the speed dialog
+            // appears on the recomposition after the wrong dialog is dismissed. The outer group
+            // still opens and closes every time, and only the inner group is skipped meanwhile.
+            if ((Boolean) speedDialog.getValue() && !wrongDialogShown) {
                 int dialog_result_speed = R.string.dialog_result_speed;
                 int dialog_result_content = R.string.dialog_result_content;
                 composer.startReplaceGroup(1020035926);
